On the registration password step, the error on the two password fields depends on which input reported last, not on the passwords themselves. Typing in the temporary code field wipes an error shown on the passwords, including one that came back from the server, although neither password has changed. A mismatch can be lost the same way. The password fields should show an error for as long as it applies: a mismatch while both entries are long enough and differ, a server rejection until one of the passwords is edited. Editing the code should affect only the code field and the continue button.

The three validators on this step all go through handleValidatorText, which does two jobs. It returns FILLED or EMPTY for the text it was given, and it also writes that same state into the shared result LiveData. Since result is bound to handleValidationChange, each check of any one field also rewrites the external state of both password validators. The field's own comment says as much: the last writer wins.

That is wrong for the temporary code. Its validator knows nothing about the passwords, yet when it reports FILLED, handleValidationChange takes its else branch and sets the base and repeat validators from whether their fields are empty. The comment there even notes that this replaces errors set by handleErrorMessage. So a server complaint about the password disappears as soon as the user corrects a digit of the code, with the rejected password still in place.

The mismatch has a related weakness. doButtonLogic writes ERROR to result when both passwords are long enough and differ, but the validator of the field being typed in writes FILLED for the very same keystroke. Whether the user sees the error depends on which of the two runs last. That order is decided by the input view and the data binding, and I don't want this class to rest on it.

Take a base of "abcdefgh" and a repeat of "abcdefgX". Both have eight characters, so doButtonLogic sets ERROR and marks the fields. If the repeat validator is asked afterwards, it sees non-empty text, posts FILLED, and handleValidationChange puts both fields back to FILLED. The button stays disabled because the passwords are unequal, and nothing on the screen explains why. If the validator runs first, the error survives. The inputs are the same and the results differ.

The smallest repair would be to stop the temporary validator from writing to result. That would cure the code field but leave the ordering problem between the password validators and doButtonLogic. Another option is to have handleValidationChange compare the passwords again before it clears anything, but then result carries a value that nobody trusts. The state of these fields follows entirely from the two password values, so I prefer to compute it from them and drop the shared LiveData.

The rule goes into passwordsDiffer, which takes two strings and is true when both reach the minimum length and they are unequal. For that, passwordsHaveMinimumLength takes its two values as arguments instead of reading the fields. The limit of 8 stays in one place, and checkPasswordInputsForValidity passes the current field values, so the condition for enabling the button does not move.

Arguments are needed because a validator can be asked before the observable field has received the new text. createPasswordValidator therefore compares the text it is handed with the current value of the other field. With "abcdefgh" in the base field, the repeat validator returns ERROR for "abcdefgX" even if passwordRepeatInput still holds "abcdefg". Once the input callback fires, updatePasswordValidators reaches the same verdict from the stored values, so the order no longer matters.

The field not being edited needs attention too, since its validator is probably not asked when the other one changes. That is the job of updatePasswordValidators: on a change of either password it sets both validators, to the error state on a mismatch and otherwise to FILLED or EMPTY according to each field. Correcting "abcdefgX" to "abcdefgh" thus clears both fields directly, where doButtonLogic today leaves the clearing to a later FILLED from some validator.

The three inputs can keep sharing one property callback. I check the sender and skip updatePasswordValidators when it is temporaryPasswordInput, while doButtonLogic runs in every case because the code may decide whether the button is enabled. With the passwords "password1" twice and a server error on them, changing the code from "1234" to "1235" today posts FILLED and resets both password fields. Under the new lines only the button is recomputed and the error stays until a password is edited.

One consequence is that the button can become enabled again while the server's message is still on the password fields. I think that is right. The message still describes the last answer for those passwords, and a corrected code is a legitimate reason to try again. Blocking the button until a password changes would be a new rule that nobody asks for.

The message text needs some care. Today onGetValidationMessage returns null for all three validators, and text arrives only through setExternalResult. Since a password validator can now return ERROR by itself, the repeat validator has to supply the mismatch text, or the error might appear without an explanation. It does so only when the result is ERROR and the passwords really differ. For a server rejection of two equal passwords it still returns null, so it offers nothing that could compete with the server's text. The base validator never supplies text, in line with the present handling, where the message goes to the repeat field.

Short entries keep their present treatment. "abcdefgh" against "abc" is not a mismatch, because the second value is below the minimum, so both fields are FILLED and the button stays disabled. Emptying the repeat field gives EMPTY there and FILLED on the base. Shortening a password that is in error also removes the error, as the comparison only counts when both are long enough.

For the rest of the program, the generated layout binding fetches the validators and the inputs through their getters, and those keep their names and types. result is private, so nothing outside can depend on it. doButtonLogic is left with the button alone, and its description and the class comment have to say so. I cannot tell from this class how FloatLabelInput weighs an external result against its own validation when it checks a field again without an edit, for example on a focus change. That still has to be checked for the server message, though it is no worse than now, when any such check resets both fields.

Tests should pin the outcome in both orders. With "abcdefgh" and "abcdefgX", setting the field before asking the validator and asking it before setting the field must both end in ERROR on the two password fields, with the text on the repeat one. A change of the temporary code must leave a password error alone and still recompute the button. A password edit must clear a server error on both fields, and "abcdefgh" with "abc" must show none.

@@ -3,8 +3,8 @@
  * temporary code unless the number is network identified or the flow is DSL, and a continue
  * command posts them through the login repository. processInit must run first; it wires the input
  * callbacks, reads login name, token, flags and a prefilled code from the bundle, and picks the
- * intro and button texts. Each edit reruns doButtonLogic for the mismatch error and the button
- * state, while the validators feed the shared result LiveData into handleValidationChange. A 200
+ * intro and button texts. Each edit reruns doButtonLogic for the button state, and an edit of
+ * either password also refreshes both password validators in updatePasswordValidators. A 200
  * response leads to login, navigation or an alert; other handled responses become alerts or
  * validator errors.
  */
@@ -101,11 +101,6 @@
     private ObservableField<String> temporaryPasswordInput = new ObservableField<>("");
     private ObservableField<String> passwordBaseInput = new ObservableField<>("");
     private ObservableField<String> passwordRepeatInput = new ObservableField<>("");
-    /**
-     * Latest state written by any of the three validators or by doButtonLogic; because they all
-     * share it, the last writer wins, and handleValidationChange reacts to each value.
-     */
-    private final MutableLiveData<ValidationState> result = new MutableLiveData<>();
     /**
      * Login name from the bundle; it is the builder key of the request data and is shown grouped
      * in the default intro.
@@ -312,12 +307,12 @@
             }
         };
 
-        // Each of the three validators reports FILLED or EMPTY through handleValidatorText and
-        // supplies no message of its own; error text reaches them only through setExternalResult.
+        // The temporary code only reports whether it is filled and never touches the password
+        // fields; each password validator also compares its text with the other password field.
         temporaryValidator = new FloatLabelInput.ExternalValidator() {
             @Override
             protected ValidationState onValidate(CharSequence s) {
-                return handleValidatorText(s);
+                return determineFillState(s.toString());
             }
 
             @Override
@@ -325,57 +320,56 @@
                 return null;
             }
         };
-        baseValidator = new FloatLabelInput.ExternalValidator() {
+        baseValidator = createPasswordValidator(passwordRepeatInput, false);
+        repeatValidator = createPasswordValidator(passwordBaseInput, true);
+    }
+
+    /**
+     * Creates the validator of one password field. It compares the text it is given with the
+     * current value of the other field, so it finds a mismatch whether it runs before or after the
+     * input callbacks.
+     *
+     * @param otherInput          input of the other password field
+     * @param showMismatchMessage whether this field shows the text of the mismatch error
+     * @return validator for the password field
+     */
+    private FloatLabelInput.ExternalValidator createPasswordValidator(final ObservableField<String> otherInput,
+                                                                      final boolean showMismatchMessage) {
+        return new FloatLabelInput.ExternalValidator() {
             @Override
             protected ValidationState onValidate(CharSequence s) {
-                return handleValidatorText(s);
+                return passwordsDiffer(s.toString(), otherInput.get()) ?
+                        ValidationState.ERROR : determineFillState(s.toString());
             }
 
             @Override
             protected String onGetValidationMessage(CharSequence s, ValidationState validationResult) {
-                return null;
+                // Null for any other error, whose text arrives through setExternalResult.
+                return showMismatchMessage && validationResult == ValidationState.ERROR &&
+                        passwordsDiffer(s.toString(), otherInput.get()) ?
+                        textAccessor.getText(R.string.forgotten_password_reset_validator_error_message) : null;
             }
         };
-        repeatValidator = new FloatLabelInput.ExternalValidator() {
-            @Override
-            protected ValidationState onValidate(CharSequence s) {
-                return handleValidatorText(s);
-            }
-
-            @Override
-            protected String onGetValidationMessage(CharSequence s, ValidationState validationResult) {
-                return null;
-            }
-        };
-    }
-
-
-    /**
-     * Writes the state to result as well as returning it, so each value a validator checks also
-     * triggers handleValidationChange, and a FILLED or EMPTY here replaces an earlier ERROR.
-     * Example: "" gives EMPTY, "a" gives FILLED. s must not be null, since toString is called on
-     * it.
+    }
+
+    /**
+     * Example: "" gives EMPTY, "a" gives FILLED.
      */
     @NonNull
-    private ValidationState handleValidatorText(CharSequence s) {
-        if (StringUtils.isNotEmpty(s.toString())) {
-            result.setValue(ValidationState.FILLED);
-            return ValidationState.FILLED;
-        } else {
-            result.setValue(ValidationState.EMPTY);
-            return ValidationState.EMPTY;
-        }
+    private ValidationState determineFillState(String input) {
+        return StringUtils.isNotEmpty(input) ? ValidationState.FILLED : ValidationState.EMPTY;
     }
 
     private void initPropertyCallbacks() {
-        // Runs from processInit before the bundle is read; every value posted to result is
-        // forwarded to handleValidationChange.
-        bind(result, validationResult -> handleValidationChange(validationResult));
-        // One callback shared by all three input fields, so editing any of them, the temporary
-        // code included, recomputes the button state.
+        // Runs from processInit before the bundle is read. One callback is shared by all three
+        // input fields, so editing any of them recomputes the button state; only the password
+        // fields refresh the password validators, so the temporary code leaves their errors alone.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender != temporaryPasswordInput) {
+                    updatePasswordValidators();
+                }
                 doButtonLogic();
             }
         };
@@ -397,7 +391,16 @@
     private boolean checkPasswordInputsForValidity() {
         // Example: "password1" twice passes; "password1" and "password2" pass the length check but
         // fail on equality.
-        return passwordsHaveMinimumLength() && StringUtils.equals(passwordBaseInput.get(), passwordRepeatInput.get());
+        return passwordsHaveMinimumLength(passwordBaseInput.get(), passwordRepeatInput.get()) &&
+                StringUtils.equals(passwordBaseInput.get(), passwordRepeatInput.get());
+    }
+
+    /**
+     * A mismatch counts only once both passwords reach the minimum length, so a partly typed
+     * repeat is no error. Example: "abcdefgh" and "abcdefgX" differ; "abcdefgh" and "abc" do not.
+     */
+    private boolean passwordsDiffer(String first, String second) {
+        return passwordsHaveMinimumLength(first, second) && !StringUtils.equals(first, second);
     }
 
     /**
@@ -405,11 +408,10 @@
      *
      * @return {@code true} password inputs have minimal length, {@code false} password inputs do not have minimal length
      */
-    private boolean passwordsHaveMinimumLength() {
-        // Both fields need at least 8 characters as judged by StringUtils.hasMinLength; a
-        // 7-character base fails even when the repeat is long enough.
-        return StringUtils.hasMinLength(passwordBaseInput.get(), 8) &&
-                StringUtils.hasMinLength(passwordRepeatInput.get(), 8);
+    private boolean passwordsHaveMinimumLength(String first, String second) {
+        // Both passwords need at least 8 characters as judged by StringUtils.hasMinLength; a
+        // 7-character one fails even when the other is long enough.
+        return StringUtils.hasMinLength(first, 8) && StringUtils.hasMinLength(second, 8);
     }
 
     /**
@@ -433,20 +435,9 @@
     }
 
     /**
-     * Sets the error state if the passwords differ and enables the button only for valid inputs.
+     * Enables the button only for valid inputs.
      */
     private void doButtonLogic() {
-        // Flags a mismatch only once both fields reach the minimum length, so a partly typed
-        // repeat shows no error. Example: "abcdefgh" vs "abcdefgX" sets ERROR; "abcdefgh" vs "abc"
-        // does not. A matching pair is not cleared here; a later FILLED from a validator resets it
-        // through handleValidationChange.
-        if (passwordsHaveMinimumLength() && !StringUtils.equals(passwordBaseInput.get(),
-                passwordRepeatInput.get())) {
-            result.setValue(ValidationState.ERROR);
-            final String errorMessage = textAccessor.getText(R.string.forgotten_password_reset_validator_error_message);
-            setErrorStateOfValidators(errorMessage);
-        }
-
         // Identified and DSL users skip the temporary code check; everyone else needs the code as
         // well.
         final boolean isEnabled = UnboxUtil.safeUnbox(isNetworkIdentified.get()) || UnboxUtil.safeUnbox(isDslFlow.getValue()) ?
@@ -468,27 +459,17 @@
     }
 
     /**
-     * Handle validation change: set the matching results in the password validators
-     *
-     * @param result result to be handled
-     */
-    private void handleValidationChange(ValidationState result) {
-        // ERROR marks both validators with the mismatch message; any other state rebuilds each
-        // validator from its own field, which also replaces errors set by handleErrorMessage.
-        ValidationState errorResult = ValidationState.ERROR;
-        if (errorResult.equals(result)) {
-            baseValidator.setExternalResult(errorResult);
-            repeatValidator.setExternalResult(errorResult,
+     * Sets both password validators from the current values of the two password fields.
+     */
+    private void updatePasswordValidators() {
+        // A mismatch marks both validators; otherwise each one follows its own field, which also
+        // replaces errors set by handleErrorMessage.
+        if (passwordsDiffer(passwordBaseInput.get(), passwordRepeatInput.get())) {
+            setErrorStateOfValidators(
                     textAccessor.getText(R.string.forgotten_password_reset_validator_error_message));
         } else {
-            if (StringUtils.isNotEmpty(passwordBaseInput.get()))
-                baseValidator.setExternalResult(ValidationState.FILLED);
-            else
-                baseValidator.setExternalResult(ValidationState.EMPTY);
-            if (StringUtils.isNotEmpty(passwordRepeatInput.get()))
-                repeatValidator.setExternalResult(ValidationState.FILLED);
-            else
-                repeatValidator.setExternalResult(ValidationState.EMPTY);
+            baseValidator.setExternalResult(determineFillState(passwordBaseInput.get()));
+            repeatValidator.setExternalResult(determineFillState(passwordRepeatInput.get()));
         }
     }
 
